Several helpers that act on what is on screen assume the screen is in the expected state. When it is not, they throw a bare NullPointerException or quietly do the wrong thing, and the test then times out far from the cause. This happens when no dialog is showing, when a dialog has no message or no positive button, or when a roster row is no longer in the list. Teardown also hides setup failures and can leave the server running. The helpers should fail at once with a message that names what was missing, and teardown should always release the server.

The helper drives the real app in its host. Most tests fail through it, so the quality of its failures decides how quickly a broken test can be read. Several of its methods take the state of the screen on trust, and when that state is off they report it badly or not at all.

Start with `clickDialogButton`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one chain. If no alert dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException that names no dialog. There is a subtler case. The latest dialog may have been dismissed already, or it may have been built without a positive button. For a dialog without a positive button, the alert controller probably still hands back a button view, only hidden with `View.GONE`. A `performClick` on it runs the controller's click handler, which most likely just dismisses the dialog, because no positive message is set. The test then goes on as if the user had confirmed, and it fails later or even passes for the wrong reason. The helper should assert that a dialog is there, that it is showing, that the positive button exists, and that the button is visible, before it clicks.

`dialogMessage` has the mirror problem. It already returns null when there is no dialog or when the dialog is not showing. But a showing alert dialog that has a title and a list and no message makes `shadowOf(dialog).getMessage()` return null, and `.toString()` on that throws. Take a picker dialog with items and no message. Today the helper throws a NullPointerException from inside an `assertEquals` argument. With the new lines it returns null, and the caller's `assertEquals(expectedText, ...)` fails with a readable "expected X but was null". I keep null rather than some other text, so that "no message" and "no dialog" both read as "nothing to compare". The Javadoc is updated to say that a showing dialog without a message also gives null. Callers that compare against a real message text still get exactly the string they get today.

`completeWebDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.web_dialog_web_view`, casts it to `WebView` and asks the shadow for its `WebViewClient`. Any of these steps can fail. The web dialog may never have opened, for instance because the sign-in flow stopped earlier. It may have closed already. The latest dialog may be some other dialog with no such view. Or the view may exist but have no client yet. Each case now ends in a NullPointerException or a ClassCastException somewhere inside that line. I replace the chain with a series of assertions. Each one names the missing piece: no dialog, dialog not showing, latest dialog is not a web dialog, no `WebViewClient`. The final check that the client takes the URL stays an `assertTrue` on `shouldOverrideUrlLoading`, now with the URL in its message. The check is not loosened.

For the view lookup, I test `instanceof WebView` instead of first asserting not-null and then casting. `instanceof` is false for null, so one assertion covers both "no such view" and "a view of another type under that id". The cast that follows is then safe.

`clickRow` has the quietest failure. It asks the list for `getPositionForView(row)` and passes the result straight to `performItemClick`. The row comes from `rosterRow`, but the test may have done something in between that makes the list lay itself out again, such as a presence update or a group expanding. The view handed in may then no longer be one of the list's children. In that case `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1. The helper then calls `getItemIdAtPosition(-1)` and `performItemClick(row, -1, ...)`. The list cannot map that to any group or child. At best nothing is clicked, and the test waits the full `TIMEOUT` in `startedActivity` for an activity that will never start, with "no EditBuddyActivity started" as the only clue. With the new lines the helper asserts that the row is not null and that its position is not `INVALID_POSITION`, and the message says the row is not in the roster list. That points straight at the stale view.

I thought about also asserting on the boolean that `performItemClick` returns. On an expandable list, whether a child click is reported as handled depends on the activity's child click listener, which lives elsewhere. An assertion there could turn today's passing tests into failures without a real fault. So I leave the click itself as it is and only refuse positions the list does not know.

`stop` is used in teardown. Today it reaches into the app context first and stops the server only afterwards. If `twinseeContext.stop()` throws, the server is never stopped. That probably leaves the port and its threads alive into the next test of the same JVM. If `startServer` failed during setup, the field the test passes in is most likely still null, and `server.stop()` throws a NullPointerException in teardown. JUnit then reports that next to, or instead of, the real setup failure. I wrap the app's stop in `try` and stop the server in `finally`, and I skip the server only when it is null. The app-side condition stays exactly as it is: it stops only if `hasEvroren()` and the connectivity service reports connected. When both steps work, the order and effect are unchanged: the app first, then the server.

I keep `startedActivity` and `rosterRow` as they are. Both already wrap their search in `idleUntil` and fail with an assertion message naming the class or the circle and nickname. That is the behaviour the other helpers should have. `launch`, `signIn` and `launchSignedIn` already assert on their waits, and they deal with the connection, not the screen.

For the code, I follow the file's own style. Failures are JUnit assertions from `org.junit.Assert`, so I add a static import of `assertNotNull` next to `assertTrue`, and I use no bare exceptions. The clickable button is typed as `android.widget.Button`, which needs an import. The sentinel is `AdapterView.INVALID_POSITION`, taken from the class that defines it rather than inherited through `ExpandableListView`, which needs an import of `android.widget.AdapterView`. Messages are short lowercase phrases, like the existing "no row ..." and "no ... started".

None of the public signatures change. `dialogMessage()` still returns a `String`, `clickDialogButton()` and `completeWebDialog(String)` still return nothing, and `clickRow(RosterActivity, View)` keeps its parameters. The calls the tests make today compile unchanged. A test that presses the button of a dialog on screen, reads a dialog's message, completes a web dialog or clicks a row just fetched gets exactly what it gets now. Only calls made in a wrong state behave differently: a clear assertion failure instead of a NullPointerException or a silent no-op.

As for what a check of the helper itself should pin down: `dialogMessage()` returns null for a showing dialog built with items and no message. `clickDialogButton()` fails with the "no positive button" or "hidden" message for a dialog that has only a negative button. `clickRow` fails at once for a view that is not a child of the list. `stop(null)` completes without throwing. A failing app-side stop still stops the server, so a later `startServer` in the same run finds a free port.

@@ -1,5 +1,6 @@
 package org.evroren.device.android.twinsee;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -51,14 +54,21 @@
     }
 
     /**
-     * Stops the app's SDK if it is still connected, then the server.
+     * Stops the app's SDK if it is still connected, then the server. The server is stopped even
+     * when stopping the SDK fails; a null server (a setup that failed before starting it) is
+     * skipped so that teardown does not hide the setup's own failure.
      */
     public static void stop(EvrorenServer server) throws Exception {
-        TwinseeContext twinseeContext = getTwinseeContext();
-        if (twinseeContext.hasEvroren() && twinseeContext.getConnectivityService().isConnected()) {
-            twinseeContext.stop();
+        try {
+            TwinseeContext twinseeContext = getTwinseeContext();
+            if (twinseeContext.hasEvroren() && twinseeContext.getConnectivityService().isConnected()) {
+                twinseeContext.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     public static TwinseeApplicationImpl getApplication() {
@@ -170,21 +180,32 @@
 
     /**
      * Ends the WebDialog on screen as its page would: the dialog's WebViewClient is handed the URL
-     * the page redirects to, which the dialog must take.
+     * the page redirects to, which the dialog must take. Fails when no WebDialog is showing.
      */
     public static void completeWebDialog(String url) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView webView = (WebView) dialog.findViewById(R.id.web_dialog_web_view);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(R.id.web_dialog_web_view);
+        assertTrue("the latest dialog is no WebDialog", view instanceof WebView);
+        WebView webView = (WebView) view;
+        assertNotNull("the WebDialog has no WebViewClient", shadowOf(webView).getWebViewClient());
+        assertTrue("the WebDialog did not take " + url,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
 
     /**
      * A tap on a roster list row (the header, a circle or a buddy), as the list view reports it.
+     * Fails when the row is no longer in the list (the list was laid out again since it was
+     * found), rather than clicking no row.
      */
     public static void clickRow(RosterActivity roster, View row) {
+        assertNotNull("no row to click", row);
         ExpandableListView list = roster.getExpandableListView();
         int position = list.getPositionForView(row);
+        assertTrue("the row is not in the roster list (laid out again since it was found?)",
+                position != AdapterView.INVALID_POSITION);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -231,19 +252,31 @@
     }
 
     /**
-     * The message of the latest alert dialog while it is showing, else null.
+     * The message of the latest alert dialog while it is showing, else null (also when the
+     * showing dialog has no message, as a list dialog).
      */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
-    }
-
-    /**
-     * Presses the positive button of the latest alert dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog. Fails when no alert dialog is
+     * showing or when it has no visible positive button, rather than dismissing it unanswered.
      */
     public static void clickDialogButton() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button", button);
+        assertTrue("the alert dialog's positive button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
